The sequence settings of a code node are stored exactly as typed. When a node is created or edited, the initial and maximum values are written without any check. Values such as "abc", "-5", or an initial value of 20 with a maximum of 9 are saved, and they cannot describe a usable sequence. The stored sequence length has a related fault: a maximum of "000" counts as three digits even though it means zero.

Saving should refuse sequence settings that are not plain digits, are only half filled, or whose initial value exceeds the maximum. Each refusal should tell the user why.

Today saveNewCodeNode builds its property map straight from the widgets. In both the edit branch and the create branch it reads the initial value with getTextValue(seqBeginText) and the maximum with getTextValue(seqMaxText). It puts them under cd9_seq_begin_value and cd9_seq_max_value, and it adds cd9_seq_length from getSeqLength. The only processing is the trim inside getTextValue. Nothing checks that the strings are numbers or that they relate sensibly to each other. Both fields are plain bordered Text widgets, so the user can type anything, and whatever they type is persisted on the node.

getSeqLength shows the same weakness. It takes the trimmed maximum and rejects only the exact string "0" and the empty string. Otherwise it returns the character count. A maximum of "abc" yields a sequence length of "3". A maximum of "000" also yields "3", although numerically it is the same zero that "0" maps to "0". The length is meant to be the digit width of the largest sequence value, so two spellings of zero should not give different widths.

Consider an example under the present code. The user types "abc" as the initial value and leaves "9" as the maximum. The map then carries cd9_seq_begin_value "abc", cd9_seq_max_value "9" and cd9_seq_length "1", and the update or create goes through. A second example: initial "20" and maximum "9" are stored as they are, with length "1". That describes a sequence whose first value already lies beyond its end and does not fit its own width.

The fix belongs in this base class, because saveNewCodeNode is the single place where every dialog persists these fields. I want one check that runs before anything is written, in edit and create mode alike. When the check fails, it reports the reason through the existing postMesssageBox and the method returns without saving.

The rules follow from what the fields mean. Both fields may be empty; that is what a subclass gets when it never builds the sequence composite, because getTextValue returns "" for a null widget. Today that case stores empty values and a length of "0", and it must keep working. If only one field is filled, the settings are incomplete and are rejected. Each filled value must consist only of the ASCII digits 0 to 9. That excludes signs, spaces inside the value, decimal points and letters. The initial value must not be numerically larger than the maximum. It also must not have more characters than the maximum, because the maximum's character count becomes the stored sequence length. An initial value of "001" with a maximum of "99" would not fit a width of two.

For the numeric comparison I use java.math.BigInteger rather than Integer.parseInt or Long.parseLong. The fields have no length limit, and a long string of nines would overflow a long and throw. BigInteger compares digit strings of any length without a range limit, and it handles leading zeros naturally. I restrict digits to '0' through '9' explicitly instead of Character.isDigit, which would also accept other scripts' digits that the rest of the system probably does not expect in a stored sequence value. The one new import is java.math.BigInteger.

getSeqLength then treats the maximum as a number. It returns the character count only when the maximum is a digit string whose value is positive, and "0" otherwise. "999" still gives "3" and the default "9" still gives "1". "0", the empty field and "000" all give "0". A non-numeric maximum also gives "0", although saveNewCodeNode no longer reaches that case. The digit test is shared with the validation so that both agree on what counts as a number.

I considered making saveNewCodeNode return a boolean so that callers could keep the dialog open on failure. Subclasses in other files probably override or call it as a void method; NewCodeNodeDialog, for instance, calls it and then this.close(). Changing the return type risks breaking any override, so I keep the signature. Instead the check is a public method, checkSeqValues, that saveNewCodeNode calls first. A subclass can call it before deciding to close if it wants to preserve the user's input. With the current callers, the message box opens over the dialog's shell and blocks until it is dismissed, so the user learns why nothing was saved before the dialog closes.

A few edge cases need thought. An initial value of "0" with a maximum of "0" passes, because equal values are allowed and the lengths match, and the stored length is "0" as before. An initial value of "0" with a maximum of "000" also passes, and the length is "0" under the new rule. Leading zeros in the initial value are accepted as long as the width does not exceed the maximum's, so "01" against "99" is fine. When both fields are empty, the check returns true and the map receives empty values and length "0", exactly as today. The order of the rules decides which message the user sees first: completeness, then the initial value's format, then the maximum's format, then the ordering, then the width.

In edit mode the check runs before the isEdit branch. A dialog opened with isEdit set but no updateComponent still returns without writing. It now shows a message first only if the sequence input is invalid. For valid input, the property map, the update call, the re-read of the node info and the tree refresh are all as before. In create mode the rule-component lookup, the create call and the insertion through addExistCodeNode run unchanged once the check passes.

Redoing the examples under the new code: initial "abc" with maximum "9" stops with "初始值必须为非负整数!" and no property is written. Initial "20" with maximum "9" stops with "初始值不能大于最大值!". The defaults "1" and "9" pass and store length "1" as today. A maximum of "000" with an initial "0" saves with length "0" instead of "3".

The comments need updating. The file header says saveNewCodeNode collects the fields and saves; it now first checks the sequence fields. The saveNewCodeNode doc must mention that invalid sequence settings are reported and nothing is saved. The getSeqLength doc's claim that only "0" or an empty field gives "0" is no longer the whole truth.

A test should pin down several things. Empty/empty passes and stores length "0". Any half-filled pair is refused. "-1", "1.5" and "a1" are refused in either field. "20"/"9" and "001"/"99" are refused. "0"/"0", "01"/"99" and "1"/"9" pass. getSeqLength returns "3" for "999", "1" for "9", and "0" for "0", "000" and "". A refused save must not call updateTreeORListNode or createNewTreeORListNode at all.

@@ -4,9 +4,10 @@
  * resolves the list, segment and tree views and the node selected in createView's tree, and
  * subclasses fill initNewCodeComposite with their own fields. createNodeComposite and
  * createSeqComposite then prefill those fields from the selected node's component. saveNewCodeNode
- * collects the fields into a property map and either updates the selected component or creates a
- * child under the parent node. It does the update when isEdit is set and the create otherwise, and
- * refreshes the tree either way.
+ * first checks the sequence fields and refuses, with a message, settings that cannot describe a
+ * sequence. It then collects the fields into a property map and either updates the selected
+ * component or creates a child under the parent node. It does the update when isEdit is set and the
+ * create otherwise, and refreshes the tree either way.
  */
 package cn.com.lansarix.autocodemanager.common.dialog;
 
@@ -27,6 +28,7 @@
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -145,12 +147,13 @@
 
     /**
      * Derives the sequence length from the digit count of the trimmed maximum value. For example,
-     * "999" gives "3" and the default "9" gives "1". A maximum of "0" or an empty field gives "0".
+     * "999" gives "3" and the default "9" gives "1". A maximum whose value is zero, such as "0" or
+     * "000", an empty field or a value that is not made of digits gives "0".
      */
     public String getSeqLength(){
         String maxValue = getTextValue(seqMaxText);
-        if (!maxValue.equalsIgnoreCase("0")&& maxValue.trim().length() > 0){
-            return String.valueOf(maxValue.trim().length());
+        if (isDigitString(maxValue) && new BigInteger(maxValue).signum() > 0){
+            return String.valueOf(maxValue.length());
         }
         return "0";
     }
@@ -158,10 +161,16 @@
     /**
      * In edit mode this updates updateComponent in place and refreshes selectedTreeData; otherwise
      * it creates a child under parentTreeData and adds it to treeViewer. A save the server refuses
-     * is reported to the user; other service and TC failures are printed and swallowed.
+     * is reported to the user; other service and TC failures are printed and swallowed. Before
+     * either, the sequence fields are checked with checkSeqValues; invalid settings are reported
+     * to the user and nothing is saved.
      */
     public void saveNewCodeNode(AbstractTreeData parentTreeData,TCComponent updateComponent,
                                  TreeViewer treeViewer,String type,boolean isRoot){
+        // Invalid sequence settings are refused in both modes before any property is written.
+        if (!checkSeqValues()){
+            return;
+        }
         HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
         // This local operation object shadows the field of the same name for the rest of the
         // method.
@@ -258,6 +267,61 @@
     }
 
     /**
+     * Checks the sequence settings before they are stored. Both fields may be left empty, which is
+     * also what a dialog without the sequence fields gives, but a value in one requires a value in
+     * the other. Each value must consist of the digits 0 to 9 only, the initial value may not
+     * exceed the maximum, and it may not have more digits than the maximum, whose digit count
+     * becomes the stored sequence length. The first rule that fails is reported to the user and
+     * false is returned.
+     */
+    public boolean checkSeqValues(){
+        String beginValue = getTextValue(seqBeginText);
+        String maxValue = getTextValue(seqMaxText);
+        if (beginValue.length() == 0 && maxValue.length() == 0){
+            return true;
+        }
+        if (beginValue.length() == 0 || maxValue.length() == 0){
+            postMesssageBox("初始值和最大值必须同时填写!");
+            return false;
+        }
+        if (!isDigitString(beginValue)){
+            postMesssageBox("初始值必须为非负整数!");
+            return false;
+        }
+        if (!isDigitString(maxValue)){
+            postMesssageBox("最大值必须为非负整数!");
+            return false;
+        }
+        // BigInteger compares values of any length, so a long run of digits cannot overflow.
+        if (new BigInteger(beginValue).compareTo(new BigInteger(maxValue)) > 0){
+            postMesssageBox("初始值不能大于最大值!");
+            return false;
+        }
+        if (beginValue.length() > maxValue.length()){
+            postMesssageBox("初始值的位数不能超过最大值的位数!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a non-empty string made entirely of the ASCII digits 0 to 9, so signs, decimal
+     * points and letters are rejected.
+     */
+    public boolean isDigitString(String value){
+        if (value == null || value.length() == 0){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the sequence-field area and then replaces the default values "1" and "9" with the
      * selected node's stored begin and maximum values. The outer two-column composite holds a
      * single nested composite, and the nested composite lays out the label and field pairs.
